When an amount is shown with an unexpected number of decimals, nothing tells us why. A missing instruments provider, an unknown instrument and a trading amount step that is rounded away all end silently in the base format. We want the device log to say, per instrument, which case applied and what step was read, without flooding it and without changing any formatted text.

The instrument-aware format method has three quiet ways to reach the base formatter: no provider, no instrument for the given name, or a decimal count of zero or less. All three return the same kind of string, so someone looking at a wrongly rounded amount cannot tell a lookup miss from a step that really is a whole number. The third case hides the most, because the comment there says steps finer than two places are rounded before their decimals are counted.

Take a step of 0.001. It prints as 0, the count is then presumably 0, and the amount goes to the base formatter exactly as it would for a step of 1. Today that leaves no trace. With the new lines and debug logging enabled for the tag, the log reads "amount step 0.001 read as 0, base format used" after the instrument name. A step of 0.01 gives "read as 0.01, 2 decimals used". Having the raw step beside the printed one makes the rounding obvious, so I don't need separate detection of lost precision, which would have to assume things about the step's numeric type.

An unknown instrument deserves a warning, since a name that the provider cannot resolve probably points to missing data or a wrong name. The other two outcomes can be perfectly normal, so they go out at debug level. I use the platform's Log class and check isLoggable, which by default lets warnings through and holds debug back. The step message is built from several pieces, so I guard it at the call as well; otherwise every formatted amount would pay for a string that nobody reads.

Volume is the main risk, because amounts are probably formatted again on each refresh. Logging every call would bury the useful line. I therefore remember the last outcome logged per instrument name and write only when it differs. A plain set of names already seen would be smaller in concept, but it would hide an instrument that is unknown at first and resolves later, or one whose step changes. The map holds one entry per name, and a HashMap accepts a null name, so the logging adds no new failure there. One consequence is that with debug off, an instrument that resolves and later goes missing again does not warn a second time, because the resolved outcome was never recorded. I accept that.

The returned strings and the order of the checks stay as they are, and DataFormatter keeps constructing the formatter with the same two arguments. A test should pin down that an unknown name warns once across repeated calls while still returning the base format, that two unknown names each get their own line, and that with debug enabled a step change from 0.01 to 1 produces a second line.

@@ -6,6 +6,7 @@
  */
 package com.zenredor.sirix.model.frontend.utils;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zenredor.sirix.common.CommonUtils;
@@ -15,11 +16,17 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import xdroid.core.ObjectUtils;
 
 public class AmountFormatter implements InstrumentFormatter {
   
+  private static final String TAG = "AmountFormatter";
+
+  /** Last outcome logged for each instrument name, see logOutcome. */
+  private final Map<String, String> mLoggedOutcomes = new HashMap<String, String>();
   private final InstrumentsProvider mInstrumentsProvider;
   private final NumberFormat mBase;
   /**
@@ -47,11 +54,13 @@
   @Override
   public String format(String instrumentName, Object amount) {
     if (mInstrumentsProvider == null) {
+      logOutcome(Log.DEBUG, instrumentName, "no instruments provider, base format used");
       return format(amount);
     }
 
     Instrument instrument = mInstrumentsProvider.getInstrument(instrumentName);
     if (instrument == null) {
+      logOutcome(Log.WARN, instrumentName, "unknown instrument, base format used");
       return format(amount);
     }
     
@@ -60,7 +69,25 @@
     String formattedTradingAmount = mMaxDecimalCountFormatter.format(instrument.getTradingAmountStep());
     int decimalCount = CommonUtils.getDecimalPlaces(formattedTradingAmount);
 
+    // Checked here too, so that the message is not built for every amount when nobody reads it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logOutcome(Log.DEBUG, instrumentName, "amount step " + instrument.getTradingAmountStep()
+          + " read as " + formattedTradingAmount + ", "
+          + (decimalCount <= 0 ? "base format used" : decimalCount + " decimals used"));
+    }
+
     return decimalCount <= 0 ? format(amount) : getDecimalFormatter(decimalCount).format(amount);
+  }
+
+  /**
+   * Logs how the format for an instrument was chosen. Amounts are formatted over and over, so a
+   * line is written only when the outcome differs from the last one logged for that instrument.
+   */
+  private void logOutcome(int priority, String instrumentName, String outcome) {
+    if (Log.isLoggable(TAG, priority)
+        && !outcome.equals(mLoggedOutcomes.put(instrumentName, outcome))) {
+      Log.println(priority, TAG, instrumentName + ": " + outcome);
+    }
   }
   
   /**
